Once this category page is showing, the host has no way to switch it to another category. `setPosition` only overwrites the stored category. The anchors on screen stay those of the old category until the view happens to be created again, and any preview keeps playing.

The arguments also keep the original category. A page that the system recreates therefore goes back to the category it was first made with.

The page should relist at once when it is given a different category, stop the preview from the old list, and remember the new category across recreation.

Right now the fragment takes its category from `newInstance`. That method puts the string in the arguments under the key "na" and also calls `setPosition` to set the `na` field. `init` runs from `onCreateView` and does three things:
- It clears `list`.
- It falls back to the arguments only when the field is null.
- It walks `AppApplication.anchorBean.data`, keeps the entries whose `category` equals `na`, and hands the result to `scanView.setRecycleList`.

`setPosition` is public, so the host can call it at any time. All it does is assign the field, which leaves a gap.

If the host calls `setPosition` while the view exists, nothing visible happens. Nothing rebuilds the list, so the page still shows the old category's anchors. The adapter also keeps whatever preview it was playing, even though that preview now belongs to a category the page is not meant to show.

The change is only picked up by accident, the next time the view is created. Because the field is read before the arguments, a later `onCreateView` on the same instance does use the new value.

The arguments are the second weakness. `setPosition` never touches the Bundle, so it keeps the category the fragment was created with. When the system recreates the fragment from its saved state, the new instance starts with a null field. `init` then falls back to the arguments and shows the original category, which undoes the host's change.

Here is an example. Say the anchor data holds three entries with categories "A", "B" and "A", and the fragment is made with "A".

Today the page lists two anchors. After `setPosition("B")` the field is "B", but the screen still lists the two "A" anchors. After recreation the arguments still say "A", so the page lists the two "A" anchors again.

With the change, `setPosition("B")` stops the adapter's preview and relists at once, so the page shows the single "B" anchor. The arguments now hold "B", so a recreated page also shows the one "B" anchor.

I want `setPosition` to do what its name and visibility suggest. One option would be for the host to remove and re-add the fragment with a fresh `newInstance`. That is heavy, loses the pager position, and duplicates what the fragment already knows how to do. Rebuilding inside the fragment is the natural fit.

To make that possible, I split `init` in two:
- `init` keeps only the step of resolving the category from the field or the arguments.
- A new `loadList` does the filtering and the call to `setRecycleList`.

That way both `init` and `setPosition` can rebuild the list from one place. `loadList` keeps the `list.clear()` at its start, together with the existing explanation that the field outlives the view. The comment about a null `anchorBean` and about `TextUtils.equals` also moves into `loadList` unchanged. `list` is still reused rather than replaced. `setRecycleList` is called right after the clear on the same thread, so the adapter is handed the refilled list before anything can draw the empty one.

`setPosition` rebuilds only when two conditions hold:
- The category really changes, compared with `TextUtils.equals`, so two nulls count as equal, just as in the filter.
- `scanView` is non-null.

The first condition avoids resetting the list and cutting off a preview when the host repeats the same category. The second reuses the rule the file already relies on in `onPause`: `scanView` is null until ButterKnife binds it and again after `unbind` in `onDestroyView`.

Before `newInstance` returns, `scanView` is still null, so its call to `setPosition` only stores the value, as it does today. Before relisting, playback has to stop. The pause call in `onPause` already does this under the same null check, so I move it into a small private `pausePlayback`, and both `onPause` and `setPosition` call it. `onPause` therefore behaves exactly as before.

To keep the arguments in step, `setPosition` writes into the existing Bundle returned by `getArguments()`. That works even after the fragment is added, because the same Bundle object is what gets saved. When there are no arguments yet, it creates a Bundle and calls `setArguments`, but only if `isStateSaved()` is false, since `setArguments` is not allowed after state has been saved. In that rare late case the field still changes and the list still rebuilds.

The key "na" now appears five times: in `newInstance`, in `init`, twice in `setPosition` and in `getPosition`. I pull it into a private constant, `ARG_NA`, so the five uses cannot drift apart. The stored key keeps the same value, so saved arguments from an earlier run are still read correctly.

I also add a `getPosition` getter. It lets the host ask which category a page currently lists, for example before deciding whether to switch it. It returns the field, or the arguments value when the field is still null, which mirrors how `init` resolves it.

Callers are not affected. `TextSelectedActivity` builds its fragments with `Item5Fragment.newInstance(na)`, and that signature and result are unchanged. Filtering, the empty list when `anchorBean` is null, and the null-equals-null matching all stay exactly as they are. The class comment at the top says the list is rebuilt each time the view is created, so I extend it to mention the rebuild on a category change. The `newInstance` comment stays true as written.

A test should pin down these cases:
- With the view bound, `setPosition` with a different category leaves `list` holding only anchors of the new category, and calls `playPause2` once.
- `setPosition` with the same category calls neither the rebuild nor the pause.
- Before the view exists, `setPosition` touches neither.
- After `setPosition`, `getArguments().getString("na")` returns the new category.
- A fragment rebuilt from those arguments with a null field lists the new category.

@@ -2,8 +2,8 @@
  * Lists the anchors from the app-wide AnchorBean whose category equals a string given when the
  * fragment is made, in a TextTimbreRecyclerView3. The string is kept both in the arguments Bundle
  * and in a field; init uses the field first and falls back to the arguments when the field is
- * null. The list is rebuilt each time the view is created, and onPause tells the list's adapter to
- * pause.
+ * null. The list is rebuilt each time the view is created, and again when setPosition is given a
+ * different category while the view exists. onPause tells the list's adapter to pause.
  */
 package com.almefen.dub.app.fragment;
 
@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class Item5Fragment extends Fragment {
+    private static final String ARG_NA = "na";
+
     private BaseActivity activity;
 
     private Unbinder unbind;
@@ -47,7 +49,7 @@
     public static Item5Fragment newInstance(String na) {
         Item5Fragment fragment = new Item5Fragment();
         Bundle args = new Bundle();
-        args.putString("na", na);
+        args.putString(ARG_NA, na);
         fragment.setArguments(args);
         fragment.setPosition(na);
         return fragment;
@@ -68,12 +70,19 @@
     }
 
     private void init() {
-        // Cleared first because the field outlives the view, so a second onCreateView would
-        // otherwise add the same anchors twice.
+        if (na == null && getArguments() != null) {
+            na = getArguments().getString(ARG_NA);
+        }
+        loadList();
+    }
+
+    /**
+     * Rebuilds the list for the current category and hands it to scanView. Needs a bound view.
+     */
+    private void loadList() {
+        // Cleared first because the field outlives the view, so a second onCreateView or a
+        // category change would otherwise add anchors on top of the old ones.
         list.clear();
-        if (na == null && getArguments() != null) {
-            na = getArguments().getString("na");
-        }
         // When anchorBean is null the list stays empty and the view gets an empty list.
         // TextUtils.equals is also true when both category and na are null.
         if (AppApplication.anchorBean != null) {
@@ -89,15 +98,50 @@
         scanView.setRecycleList(list);
     }
 
+    /**
+     * Sets the category to list. Before the view exists this only stores it for init; once the
+     * view is bound and the category differs, playback is paused and the list rebuilt at once.
+     * The arguments are kept in step so a fragment recreated by the system shows the latest
+     * category rather than the one it was made with.
+     */
     public void setPosition(String na) {
+        boolean changed = !TextUtils.equals(this.na, na);
         this.na = na;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NA, na);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_NA, na);
+            setArguments(args);
+        }
+        if (changed && scanView != null) {
+            // Stop any preview from the old category before its anchors leave the list.
+            pausePlayback();
+            loadList();
+        }
+    }
+
+    /**
+     * Returns the category this fragment lists, falling back to the arguments when the field has
+     * not been set, or null when neither holds one.
+     */
+    public String getPosition() {
+        if (na == null && getArguments() != null) {
+            return getArguments().getString(ARG_NA);
+        }
+        return na;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // scanView is null until the view is bound, so a pause before onCreateView skips the
-        // adapter call.
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
+        // scanView is null until the view is bound and again after unbind, so a pause without a
+        // view skips the adapter call.
         if (scanView != null) {
             scanView.adapter.playPause2();
         }
